The full-screen photo viewer gives no hint of where the user is in a note's photos. When a note has several images, swiping through them shows one picture at a time with nothing telling the user which one is on screen or how many there are. This matters more after deleting, because pages shift underneath the user. The viewer should show the current photo's number and the total, such as "2 / 5", in the toolbar. It should stay correct after swiping, deleting, editing, rotating and replacing. When there is only one photo, or none, no counter should appear.

The viewer sets up its toolbar with only a navigation icon and a menu. `initViewPager` fills the pager from `photos` and jumps to `getClickedPhotoPosition()`. After that, the only position bookkeeping is `pagePosition`, which the page-change listener writes from both `onPageScrolled` and `onPageSelected`. Nothing on screen reflects that position. A user who opens a note with five photos cannot tell whether they are on the first or the fourth, or whether more pages lie to either side.

The toolbar is already bound and already sits over the pager, so its title is the natural place for a counter. A separate text view would need a layout change, and this work should stay inside the fragment. I plan a single private method, `updatePageCounter(int position)`. It reads the count through `getPhotoViewerPhotosCount()` and sets the toolbar title to the 1-based position and the total, using a `PAGE_COUNTER_FORMAT` constant of "%d / %d". I format with `String.format(Locale.getDefault(), ...)` so the digits follow the user's locale. That needs a `java.util.Locale` import.

The counter has to be refreshed in three situations. The first is the initial display. `initViewPager` currently passes `getClickedPhotoPosition()` straight into `setCurrentItem`. I will compute it once into a local, hand it to the pager and then to the counter, so the first title matches the page that opens. The page-change listener is attached only after that `setCurrentItem` call, so I cannot rely on the listener to produce the first title.

The second situation is swiping. I will refresh only in `onPageSelected` and not in `onPageScrolled`. During a drag, `onPageScrolled` reports the leftmost visible page, which is exactly why `pagePosition` tracks the dragged page. Driving the title from it would make the number flicker back and forth while the finger is still down. `onPageSelected` fires once the pager commits to a page, so that is the right moment.

The third situation is `addCommand`, which runs after every edit, rotate, replace and delete. In the replacing branch, it builds a new adapter and calls `setCurrentItem(getClickedPhotoPosition())`. There I will refresh with `viewPager.getCurrentItem()` rather than recomputing the search, since the pager now holds the item that was just set. In the removal branch, the page has already been dropped from the shared list and `pagePosition` has been moved back by one, so I refresh with `pagePosition` right after `setCurrentItem(pagePosition)`. Both branches already read from the same `photos` list the adapter counts, so the total is current by the time the counter runs.

Some edge cases. With a single photo the counter would always read "1 / 1", which tells the user nothing. With an empty pager there is nothing to number at all. For any count of one or less I set the title to null, which clears it. The literal null resolves to the `CharSequence` overload of `setTitle`, because an int overload cannot take null. The layout probably sets no toolbar title of its own today, since the fragment never sets one either. Clearing it therefore should not erase anything that used to be shown, but that still has to be checked against the layout. The preview entry point in the note preview screen passes the clicked source and the image list. With several images it now gains the counter, and with one image it looks exactly as before.

`getPhotoViewerPhotosCount()` depends on the adapter existing. `updatePageCounter` is only ever called from `initViewPager` after the adapter is assigned, from the page-change listener attached there, and from `addCommand`, which cannot run before then. That means no extra guard is needed.

Worked example: photos [a, b, c] with "c" clicked. Today the pager opens at index 2 and the toolbar title is empty. With the change, `startPosition` is 2 and the title reads "3 / 3". Deleting that photo takes the removal branch in `addCommand`. The list becomes [a, b], `pagePosition` goes from 2 to 1, and the title becomes "2 / 2". Deleting again leaves [a] at index 0, and the title is cleared. Deleting the last one leaves an empty pager. The title stays cleared, and the existing close-on-empty logic in `deletePhoto` takes over when a host callback exists.

Second example: rotating photo b in [a, b, c] while on index 1. The rotate callback sets `clickedPhotoPath` to the rotated file's path. `addCommand` writes it into slot 1, rebuilds the adapter, and `getClickedPhotoPosition()` finds it at index 1. `getCurrentItem()` is then 1, and the title stays "2 / 3", which is correct because the count did not change.

A test should cover several things. It should check the initial title for a clicked photo in the middle and at the end of a list. It should check that the title follows `onPageSelected` and not intermediate scroll callbacks. It should check the title after a delete at the last index and at index 0, where the latter stays at "1 / n-1". Finally, it should check that the title is cleared for a one-photo list and after the list is emptied. Nothing else in the fragment changes: the menu handling, the commander and the close callbacks behave exactly as they do now.

@@ -51,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -69,6 +70,10 @@
     private static final String CLICKED_PHOTO_PATH_ARG = "current_photo_path";
     private static final String NOTE_GLOBAL_ID_ARG = "note_global_id_arg";
     private static final String PHOTOS_MODE = "photos_mode";
+    /**
+     * Toolbar title pattern for the page counter: the 1-based current page, then the total.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%d / %d";
     /**
      * The same list object is handed to PhotosPagerAdapter, so edits made through the adapter's
      * photosPath show up here too.
@@ -187,7 +192,11 @@
         viewPager.setAdapter(photosPagerAdapter);
         // Opens on the clicked photo; for example, with photos [a, b, c] and clicked "c" the pager
         // starts at index 2.
-        viewPager.setCurrentItem(getClickedPhotoPosition());
+        int startPosition = getClickedPhotoPosition();
+        viewPager.setCurrentItem(startPosition);
+        // The listener below is attached after the first setCurrentItem, so the first counter
+        // title is set here from the start position.
+        updatePageCounter(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -199,6 +208,8 @@
             @Override
             public void onPageSelected(int position) {
                 pagePosition = position;
+                // The counter follows only settled pages, so it does not flicker during a drag.
+                updatePageCounter(position);
             }
 
             @Override
@@ -391,6 +402,7 @@
             photosPagerAdapter = new PhotosPagerAdapter(getActivity(), photos);
             viewPager.setAdapter(photosPagerAdapter);
             viewPager.setCurrentItem(getClickedPhotoPosition());
+            updatePageCounter(viewPager.getCurrentItem());
         } else {
             if (photos.size() > 0) {
                 // Removes the current page from the shared list and moves back one page; for
@@ -400,6 +412,8 @@
                 viewPager.setAdapter(photosPagerAdapter);
                 pagePosition = Math.max(pagePosition - 1, 0);
                 viewPager.setCurrentItem(pagePosition);
+                // The total has shrunk by one, so the counter is refreshed as well as moved.
+                updatePageCounter(pagePosition);
             }
         }
     }
@@ -445,6 +459,20 @@
                 .show();
     }
 
+    /**
+     * Shows the 1-based number of the given page out of the total in the toolbar title, for
+     * example "2 / 5". A single photo or an empty pager shows no counter, since there is nothing
+     * to page through. Must only be called once initViewPager has created the adapter.
+     */
+    private void updatePageCounter(int position) {
+        int count = getPhotoViewerPhotosCount();
+        if (count <= 1) {
+            toolbar.setTitle(null);
+        } else {
+            toolbar.setTitle(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, count));
+        }
+    }
+
     private int getPhotoViewerPhotosCount() {
         // Counts the adapter's list, which is the same list as photos, so it reflects deletions at
         // once; it fails if called before initViewPager creates the adapter.
